Setting a wallpaper from a small crop of a very large photo loads far more of the picture into memory than the wallpaper needs. The reduction in decoding depends only on how the crop compares with the output size, so a tight crop of a huge image brings the entire image in at full resolution, and that can run out of memory. Memory use should follow the cropped area instead. All rotations must keep working, the wallpaper must show the same section as today, and images whose format cannot be read in parts must still work.

The sample size grows only while the crop, divided by twice the current sample, still covers outWidth and outHeight. That is right for quality, but it says nothing about the size of the picture around the crop. The decodeStream call that follows then reads the whole image at that sample, and the matrix pushes everything outside the crop off the canvas. So the memory cost follows the picture, while the useful pixels follow the crop.

Take an image of 12000 by 9000 with rotation 0, a crop from (5000, 3000) to (6080, 5160) and an output of 1080 by 2160. The loop stops at once, because 1080 / 2 is less than 1080, so the sample stays 1. The present lines decode 108 million pixels, about 432 MB at four bytes each. The area that matters, with one pixel of margin, is (4999, 2999) to (6081, 5161), which is 1082 by 2162 pixels or a little over 9 MB.

Raising the sample size would be the smaller change, but it buys memory with sharpness: in that example a sample of 2 leaves half the pixels the output asks for in each direction. Android's BitmapRegionDecoder fits the problem better, since it reads a rectangle of the image and takes the same BitmapFactory.Options. The existing sample choice stays useful and keeps its meaning, and only the extent of what is decoded changes.

The difficulty is that crop is in rotated pixels while the region decoder wants unrotated ones. I build one matrix, toRotated, that rotates the full image and moves its top left corner back to the origin. Its inverse carries the crop into the source image, and the same matrix serves the drawing step, so the two directions cannot drift apart. The drawing matrix then scales decoded pixels to full size, shifts them by the decoded rectangle's left and top, applies toRotated, and subtracts the crop origin before the final scale.

A rotated case shows the mapping. With a 4000 by 3000 source, rotation 90, a crop of (0, 1000) to (1500, 4000) and an output of 750 by 1500, the sample is 2. Today all of it is decoded, to about 2000 by 1500. Mapped back, the crop is (1000, 1500) to (4000, 3000) in the source; widened by 2 and clipped to the image it becomes (998, 1498) to (4000, 3000), which decodes to about 1501 by 751. Source point (1000, 3000) still lands on the output's top left corner.

The rectangle is rounded outwards and widened by sampleSize, roughly one decoded pixel, so the bitmap filter has real neighbours at the crop edges. It is then clipped to the image. If the crop only partly overlaps the picture, the uncovered output stays undrawn as it does now. If it does not overlap at all, I use the whole image, which keeps the present path. With sampling above 1 the sample grid may start at a different pixel, so individual values can differ slightly, but the framing does not.

Not every format supports region decoding. The decoder signals that with an IOException, or may hand back null, and in both cases I fall back to the full decode with the whole image as the decoded rectangle. That path also keeps the "cannot decode" exception for unreadable images. The fallback needs one more openStream call; each call probably yields a fresh stream, which is worth checking. When the region equals the whole image I skip the region decoder. WallpaperPreviewLoadTask and PhotoPreviewTask extend this class through its constructor, which I leave alone.

Tests should pin down the framing: an image with a distinct colour in each quadrant, cropped to one quadrant at rotations 0, 90, 180 and 270, should give that quadrant's colour throughout. The same check on a format without region support covers the fallback. A crop reaching past the image edge should still leave the uncovered strip empty, and a crop touching the far corner guards the clipping.

@@ -4,18 +4,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.AsyncTask
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import logging.Logger2
 
 /**
  * Cuts the crop region (in rotated image pixels) out of the picked image, scales it to the output
  * size and sets it as wallpaper, off the UI thread. The callback gets whether that worked.
+ * Where the image format allows it, only the part of the image under the crop is decoded.
  */
 open class BitmapLoadTask(
     private val streams: PreviewLoadListener,
@@ -45,15 +49,24 @@
         var sampleSize = 1
         while (crop.width() / (sampleSize * 2) >= outWidth && crop.height() / (sampleSize * 2) >= outHeight) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = streams.openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Full-size pixels -> rotated full-size pixels, with the top left corner back at the origin.
+        val whole = Rect(0, 0, bounds.outWidth, bounds.outHeight)
+        val rotated = RectF(whole)
+        val toRotated = Matrix().apply { setRotate(rotation.toFloat()) }
+        toRotated.mapRect(rotated)
+        toRotated.postTranslate(-rotated.left, -rotated.top)
+        // Decode the whole image only if the crop needs all of it or the format has no region decoding.
+        val region = sourceRegion(toRotated, whole, sampleSize)
+        val part = if (region == whole) null else decodeRegion(region, options)
+        val decoded = if (part == null) whole else region
+        val bitmap = part ?: streams.openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalStateException("cannot decode ${streams.uri}")
-        // Decoded pixels -> rotated full-size pixels -> output pixels.
+        // Decoded pixels -> full-size pixels -> rotated full-size pixels -> output pixels.
         val matrix = Matrix()
-        matrix.setScale(bounds.outWidth / bitmap.width.toFloat(), bounds.outHeight / bitmap.height.toFloat())
-        matrix.postRotate(rotation.toFloat())
-        val rotated = RectF(0f, 0f, bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
-        Matrix().apply { setRotate(rotation.toFloat()) }.mapRect(rotated)
-        matrix.postTranslate(-rotated.left - crop.left, -rotated.top - crop.top)
+        matrix.setScale(decoded.width() / bitmap.width.toFloat(), decoded.height() / bitmap.height.toFloat())
+        matrix.postTranslate(decoded.left.toFloat(), decoded.top.toFloat())
+        matrix.postConcat(toRotated)
+        matrix.postTranslate(-crop.left, -crop.top)
         matrix.postScale(outWidth / crop.width(), outHeight / crop.height())
         val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         Canvas(output).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
@@ -65,6 +78,33 @@
         false
     }
 
+    /** The part of the unrotated image under the crop, or the whole image if the crop lies outside it. */
+    private fun sourceRegion(toRotated: Matrix, whole: Rect, sampleSize: Int): Rect {
+        val toSource = Matrix()
+        toRotated.invert(toSource)
+        val source = RectF()
+        toSource.mapRect(source, crop)
+        val region = Rect().also { source.roundOut(it) }
+        // Keep about one decoded pixel around the crop for the bitmap filter.
+        region.inset(-sampleSize, -sampleSize)
+        return if (region.intersect(whole)) region else whole
+    }
+
+    /** Decodes only the given part of the image; null if that is not possible for its format. */
+    private fun decodeRegion(region: Rect, options: BitmapFactory.Options): Bitmap? = try {
+        streams.openStream()?.use {
+            @Suppress("DEPRECATION")
+            val decoder = BitmapRegionDecoder.newInstance(it, false)
+            try {
+                decoder?.decodeRegion(region, options)
+            } finally {
+                decoder?.recycle()
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
     override fun onPostExecute(result: Boolean) {
         onEnd?.run(result)
     }
